The city picker always opens on the first city of the first province, even when the user already has a city. They must scroll back to it each time, and pressing Sure without scrolling silently replaces it.

A caller should be able to hand over the id and name it received earlier and have the wheels open there, whether or not the list has arrived yet. Sure pressed before the list arrives should return that same city. An empty or unknown id opens on the first city. Pressing reset forgets the handed-over city. Callers that hand over nothing see no difference.

Once the province list is available, the dialog feeds the wheels with `setPicker`, positions them with the three option values held in `mPickerOptions`, and sets `cityId` and `cityName` from the first city of the first province. The seeding is sensible for a first-time choice, because Sure then reports something even if nobody touches a wheel. It is wrong for someone who already has a city, because nothing in that step knows about it.

The cost is more than extra scrolling. Suppose the first province holds ids 101 and 102, the second holds 201, 202 and 203, and the user's stored city is 203. Today the seeding sets `cityId` to 101, so opening the dialog and pressing Sure reports 101 and the stored choice is lost. With the new behaviour the caller passes "203" and its name, the search finds province index 1 and city index 2, the wheels go there, and `cityId` is 203.

The natural input is the pair that the sure listener already hands out: an id as text and a name. `onClickSureListener` declares exactly those two strings, so a caller can keep what it received and give it back without converting anything. I therefore make the setter take the same two strings rather than an int or a pair of wheel indices. Indices would be a poor contract, since they depend on the order of a list that the caller does not own.

I considered a constructor argument, since the header says the wheels are built from the constructor. A setter fits better: the listeners are supplied that way too, and a dialog kept in a field can be pointed at another city before it is shown again. `QpInviteDialog` keeps its `CityDialog` in a field, builds it with only a context and then sets a sure listener. That usage still compiles, and since it never names a city it gets the same opening position as now.

The setter has to cope with two orders of events. With a cached list the wheels are filled during construction, so the setter arrives afterwards and must move them itself. With an empty cache the list is fetched first, so the setter normally arrives before there is anything to move. I keep a flag, `mCityDataReady`, which turns true right after `setPicker`, and the remembered id in `mSelectedCityId`. The setter positions the wheels only when the flag is set, and `setCityData` performs the same positioning when the list arrives. Both orders end in the same method.

Checking whether the shared list in `MyApplication` is non-empty would be a tempting substitute for the flag. It answers a different question, though. Another dialog may have filled the shared list while this one still waits for its own response, and then this dialog's wheels would be positioned before `setPicker` has run on them. The flag describes this instance, which is what matters.

There is also the stretch before the list arrives, which never ends if the request fails. `cityId` is then 0, and its comment says 0 reaches the sure listener as an empty string. If the setter only remembered a search key, pressing Sure in that window would hand back an empty id and wipe the caller's city. So the setter also writes the given id and name into `cityId` and `cityName` at once. With "203" passed and no list yet, Sure has 203 and the given name to report. The comment on `cityId` needs to mention this, because the field can now hold a value before the wheels are filled.

Once the list is there, it is the authority. On a match I copy the id and name from the matching entry, so a stale name from the caller is replaced by the current one. With no match, the code falls through to the existing positioning and seeding, so wheels and reported city agree on the first entry. Keeping the unknown id while the wheels show another city would make Sure return something the user cannot see. If an id occurred twice, the first occurrence would win, which is good enough for an id that is presumably unique.

Parsing needs little. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for non-numeric text, so one catch maps them all to 0, meaning no city was given. In that case I clear the name as well, so that an absent id never travels with a leftover name. The search skips provinces that are null or have no city list, because one sparse province should not stop a later one from matching.

Reset needs attention too. When `mNeedReset` is true the cancel button tells its listener to reset, and a remembered city would contradict that: a late response would put the wheels back on the very city the user just discarded. I clear it through the same setter, which also returns filled wheels to the first city. This happens only if a city had been handed over, so existing reset users keep their wheel position. It runs before the listener is called, so a listener that names a new city has the last word.

I leave the first-city fallback's assumption alone: it still reads the first city of the first province directly, as it does today, and would fail if that province had no cities. The `wheelOptions != null` test around the old block can go, since `setPicker` is called on the same field just before it and would already have failed on null.

Tests should pin down the indices and the reported pair. The cases are a city in a later province with the list already cached, the same city given before the list arrives, Sure pressed while still waiting, and an unknown or empty id ending on the first city. A province with a null city list ahead of the match belongs there too. For reset, one test should check that a handed-over city is forgotten, and another that the wheels are not repositioned when none was given.

@@ -3,7 +3,8 @@
  * province list is cached in MyApplication; the constructor builds the wheels from that cache, or
  * fetches the list through Retrofit first when the cache is empty. Moving the wheels updates
  * cityId and cityName through the change listener. Pressing Sure hands those two values to the
- * sure listener. The cancel button becomes a reset button when needReset is true.
+ * sure listener. The cancel button becomes a reset button when needReset is true. A caller that
+ * already has a city passes it to setSelectedCity to open the wheels there; reset forgets it.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -51,8 +52,8 @@
      */
     private Call<BaseCallEntity<List<CityEntity<List<CityEntity>>>>>  cityCall;
     /**
-     * District id of the current selection. A value of 0 is reported to the sure listener as an
-     * empty string.
+     * District id of the current selection. Until the wheels are filled it is the id passed to
+     * setSelectedCity, if any. A value of 0 is reported to the sure listener as an empty string.
      */
     private int cityId;
     private String cityName;
@@ -63,6 +64,14 @@
     private boolean mNeedReset;
     private onClickSureListener mOnClickSureListener;
     private OnClickResetListener mOnClickResetListener;
+    /**
+     * District id the wheels should open on, or 0 when the caller gave none.
+     */
+    private int mSelectedCityId;
+    /**
+     * True once the wheels of this dialog have been filled and can be positioned.
+     */
+    private boolean mCityDataReady;
 
     public CityDialog(Context context) {
         this(context, R.style.LoadingDialog,false);
@@ -185,13 +194,38 @@
         }
         // Passes null for the third level, so only two wheels are fed.
         wheelOptions.setPicker(MyApplication.getProvinceList(),cities, null);
-        if (wheelOptions != null) {
-            wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
-            // Seeds the selection with the first city of the first province, so Sure still reports
-            // a city when the change listener has not run.
-            cityId = MyApplication.getProvinceList().get(0).getCities().get(0).getDistrictId();
-            cityName = MyApplication.getProvinceList().get(0).getCities().get(0).getName();
-        }
+        mCityDataReady = true;
+        showSelectedCity();
+    }
+
+    /**
+     * Moves the wheels to the city given by the caller and makes it the current selection. Without
+     * such a city, or when the list does not contain it, the default position is used.
+     */
+    private void showSelectedCity() {
+        List<CityEntity<List<CityEntity>>> provinces = MyApplication.getProvinceList();
+        if(mSelectedCityId != 0){
+            for (int i = 0; i < provinces.size(); i++) {
+                CityEntity<List<CityEntity>> province = provinces.get(i);
+                if(province == null || province.getCities() == null){
+                    continue;
+                }
+                for (int j = 0; j < province.getCities().size(); j++) {
+                    CityEntity cityEntity = province.getCities().get(j);
+                    if(cityEntity != null && cityEntity.getDistrictId() == mSelectedCityId){
+                        wheelOptions.setCurrentItems(i, j, mPickerOptions.option3);
+                        cityId = cityEntity.getDistrictId();
+                        cityName = cityEntity.getName();
+                        return;
+                    }
+                }
+            }
+        }
+        wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
+        // Seeds the selection with the first city of the first province, so Sure still reports
+        // a city when the change listener has not run.
+        cityId = provinces.get(0).getCities().get(0).getDistrictId();
+        cityName = provinces.get(0).getCities().get(0).getName();
     }
 
     @Override
@@ -200,6 +234,10 @@
             case R.id.tv_cancel:
                 // Without needReset the button only closes the dialog, even if a reset listener is
                 // set.
+                if(mNeedReset && mSelectedCityId != 0){
+                    // Done before the listener runs, so the listener may set another city.
+                    setSelectedCity("", "");
+                }
                 if(mNeedReset && mOnClickResetListener != null){
                     mOnClickResetListener.onClick();
                 }
@@ -224,6 +262,25 @@
     public interface onClickSureListener{
         void onClick(String cityId, String cityName);
     }
+
+    /**
+     * Opens the wheels on a city the caller already has, given as the id and name that the sure
+     * listener reported. May be called before the city list has arrived; Sure then reports this
+     * city until the wheels are filled. A null, empty or non-numeric id means no city.
+     */
+    public void setSelectedCity(String cityId, String cityName) {
+        try {
+            mSelectedCityId = Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            mSelectedCityId = 0;
+        }
+        this.cityId = mSelectedCityId;
+        this.cityName = mSelectedCityId == 0?null:cityName;
+        if(mCityDataReady){
+            showSelectedCity();
+        }
+    }
+
     public void setOnClickResetListener(OnClickResetListener listener) {
         mOnClickResetListener = listener;
     }
